Choosing an avatar from the gallery only works when the picked image has a file path that the media store knows. A picture without one is refused with a "pick again" message, although the same picture will fail every time. Others crash the page or do nothing at all. Any image that the gallery hands back and that we can open should be usable as an avatar. Pictures that already work must upload the same file as today, and the existing message should remain for images that really cannot be read.

The gallery branch of onActivityResult treats a picked image as good only if it can be turned into a path. It queries the URI from getUri for MediaStore.Images.Media.DATA, takes the string out of the first row and stores it in headpath. That works for a photo sitting in the device's own library. It fails for images served by a provider that has content but no file to point to, and a picker may return such images just as easily.

There are several ways to fall off this path, and they behave differently. If the row exists but its DATA value is empty, the user sees the toast asking for another pick. If the provider leaves the column out, getColumnIndexOrThrow throws an IllegalArgumentException that nothing in this branch catches. If the cursor has no rows, the result of moveToFirst is ignored and getString reads from an invalid position, which also throws. If the cursor is null, the branch ends without a word.

None of these means the image is unusable. The picker returns a URI, and ContentResolver.openInputStream can normally read its bytes whether or not a path exists. The cause is therefore the assumption that a path is the only route to the data. The branch needs a second route for when the lookup finds nothing, and the toast should be kept for the case where both routes fail.

The rest of the flow wants a path: the header comment says headpath holds a file path, uploadHead saves that file, and the save callback decodes it through getImage. I could teach all of that to work from a URI, but then the camera result and the gallery result would need separate handling right down to the display. Copying the picked content into a file keeps the difference inside the branch that has the problem, and headpath keeps its meaning.

I do not want to copy everything, though. When the media store gives a readable path, the original file should still be what is uploaded, because it costs nothing extra and keeps the name it has today. So the lookup stays first and the copy is only a fallback. I also check canRead on the path, since a provider can report a location that the app is not allowed to open, and such a path is as useless here as an empty one.

Take a readable library photo whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today headpath becomes that string and uploadHead runs. With the new branch, queryImagePath returns the same string, isEmpty is false, canRead is true, so no copy is made; headpath gets the same value and uploadHead runs as before. This is the ordinary case and nothing about it should move.

Now take a PNG from a provider whose row holds null for DATA. Today headpath becomes null and the toast asks for a new pick. With the change, the lookup returns null, copyPickedImage reads the stream into the temp image folder under a name such as 1700000000000.png, and that path goes to uploadHead. If the same provider leaves the column out instead, today's branch throws; afterwards getColumnIndex returns -1, the lookup again returns null, and the copy proceeds in the same way.

The lookup has to treat every miss alike, so it returns null for a null cursor, a missing column and an empty result. Some providers go further and reject an unknown column with an IllegalArgumentException from the query itself, so I catch that too. I also move from managedQuery to the resolver's query inside try-with-resources. The cursor is needed only for one string, and there is no reason to leave it to the activity to manage.

The extension matters a little, because the upload probably takes its name from the file. Calling every copy .jpg would mislabel a PNG. The resolver knows the MIME type of a content URI and MimeTypeMap turns it into an extension, so I use that, with jpg as the default when either gives nothing. A plain file URI has no type from the resolver and so lands on the default even when it is another format; the bytes are still right, and I accept that.

I copy raw bytes rather than decoding the picture and compressing it again. It is simpler, loses no quality, and preserves any orientation data stored in the image, which the display code probably relies on to show photos upright. It also means that what gets uploaded is exactly what the user picked, as it is for an image with a path.

The camera branch already makes a time-stamped file in ImageUtil.FILEPATH_TEMP and creates the folder when it is missing. The copy needs precisely the same thing, so I would rather have one small helper, newTempImageFile, that takes the extension and serves both. The camera passes "jpg", so its file name has the same form as now, and the folder is still created before FileProvider is asked for the URI.

Failure needs care. Without usable storage the copy gives up at once, as the camera branch does before it makes its file. If opening, reading or writing fails, the partial file is deleted and null comes back, which leads to the existing toast. I also assign headpath only once a usable path is known. Today a failed pick overwrites it with an empty value, and a save still in progress would then find nothing to decode in its callback.

One cost I accept is that the copy runs on the main thread. For a local provider it is a short read, but a provider that has to fetch the image first could hold the page up. Moving it to the background would bring in questions about a second pick overtaking the first and about the fragment going away meanwhile. I think that belongs in a separate step. The copies also stay in the temp folder, since the file must survive until the save callback has decoded it.

Tests should pin both sides of the fallback. A pick with a readable path must upload that very file and create no copy, which is what the existing avatar test for this fragment probably exercises already. A pick with a null DATA value, one with no such column, one with an empty cursor and one with a null cursor should each upload the bytes that the stream provides. A URI that cannot be opened should show the toast, leave headpath alone and leave no partial file behind.

@@ -4,7 +4,8 @@
  * then init fills labels and role badges, and getUserData loads the avatar URL from the cloud
  * "_User" record into both head images. Tapping the head opens an UpdateUserHead popup whose
  * buttons come back to onClick, which asks for permissions and launches the camera or gallery.
- * onActivityResult turns the result into a file path in headpath, uploadHead saves that file as
+ * onActivityResult turns the result into a file path in headpath, first copying a gallery image
+ * that has no readable file into the temp image folder. uploadHead saves that file as
  * "usericon", and the save callback decodes it into civUserhead through getImage. camarafile must
  * outlive the camera round trip, so it is written to and read back from the instance state.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,9 @@
 import com.ralritra.ztds.weight.UpdateUserHead;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Implements View.OnClickListener so that the avatar popup, which is built with this fragment as
@@ -394,14 +399,9 @@
                             // Without usable storage no camera is started, but the popup is still
                             // dismissed below.
                             if (CommonUtil.sdCardIsAvailable()) {
-                                // The current millisecond time makes each photo's file name unique
-                                // inside the temp image folder.
-                                camarafile = new File(ImageUtil.FILEPATH_TEMP + System.currentTimeMillis() + ".jpg");
                                 // The camera app cannot write into a directory that does not
-                                // exist, so the folder is created first.
-                                if (!camarafile.getParentFile().exists()) {
-                                    camarafile.getParentFile().mkdirs();
-                                }
+                                // exist; newTempImageFile makes sure the folder is there.
+                                camarafile = newTempImageFile("jpg");
                                 //调用相机程序
                                 // 对目标应用临时授权该Uri所代表的文件, 生成安全的Uri
                                 imageUri = FileProvider.getUriForFile(getActivity(), "com.ralritra.ztds.fileprovider", camarafile);
@@ -475,29 +475,20 @@
                 }
                 break;
             case IMAGE_REQUEST_CODE://相册选择
-                // Asks MediaStore for the DATA column, the image's file path, so that a content
-                // URI can be turned into a path uploadHead can read.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                // 好像是andriod多媒体数据库的封装接口，具体的看Android文档
-                Cursor cursor = getActivity().managedQuery(getUri(data), proj, null, null, null);
-                // 按我个人理解 这个是获得用户选择的图片的索引值
-                if (cursor != null) {
-                    // getColumnIndexOrThrow throws rather than returning -1 when the column is
-                    // missing.
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                    cursor.moveToFirst();
-                    // 最后根据索引值获取图片路径
-                    headpath = cursor.getString(column_index);
+                Uri picked = getUri(data);
+                // The image's own file is uploaded whenever its path is known and can be read.
+                String path = queryImagePath(picked);
+                if (CommonUtil.isEmpty(path) || !new File(path).canRead()) {
+                    path = copyPickedImage(picked);
+                }
+                // Without any path the user is asked to pick again, and headpath keeps its value
+                // for a save that may still be running.
+                if (CommonUtil.isEmpty(path)) {
+                    ToastUtil.shortToast(getActivity(), "图片路径错误,请重新选择");
+                } else {
+                    headpath = path;
                     KLog.e("相册选择：" + headpath);
-                    // An empty path means the picked image has no file path in MediaStore, so the
-                    // user is asked to pick again instead of an upload being tried.
-                    if (CommonUtil.isEmpty(headpath)) {
-                        ToastUtil.shortToast(getActivity(), "图片路径错误,请重新选择");
-                    } else {
-                        uploadHead();
-                    }
+                    uploadHead();
                 }
                 break;
             default:
@@ -557,6 +548,61 @@
         return uri;
     }
 
+
+    /**
+     * Asks the image's provider for the DATA column, its file path. Returns null when there is no
+     * row, no such column or no path in it.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null)) {
+            int index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index != -1 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picked image, byte for byte, into the temp image folder and returns the path of
+     * the copy, or null when storage is missing or the image cannot be read.
+     */
+    private String copyPickedImage(Uri uri) {
+        if (!CommonUtil.sdCardIsAvailable()) {
+            return null;
+        }
+        ContentResolver cr = getActivity().getContentResolver();
+        // The upload is named after the file, so the copy gets the extension of the image's type.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        File copy = newTempImageFile(extension == null ? "jpg" : extension);
+        try (InputStream in = cr.openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // Also reached when the provider gives a null stream. No partial copy is kept.
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Names a new file in the temp image folder after the current millisecond time, which keeps
+     * the names unique, and creates the folder when it is missing.
+     */
+    private File newTempImageFile(String extension) {
+        File file = new File(ImageUtil.FILEPATH_TEMP + System.currentTimeMillis() + "." + extension);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
 
     /**
      * 获得头像显示图片
